When the same error code is configured both for a specific API version and in the shared system list, the shared entry's code and remark end up on the message. The API-specific configuration can never override the shared text. The first configured entry that matches should win, so API-specific entries take precedence over shared ones, which are only a fallback.

Today convert classifies the message, takes the op code from the error code or the sub code, and then walks the whole merged error list. For every entry it normalises the current op code through convertErrorRule and compares it with the entry's code. On a match it overwrites the op code and message and keeps going. Because nothing stops the loop, every later entry is compared against the code that was just written, and a later match overwrites the earlier one. getErrorList puts the API-specific entries for "method-version" ahead of the shared "system_api_version" entries, so the shared list is always applied last. Whenever both lists contain the same code, the shared remark wins. That reverses what the order of the list suggests.

I want first-match-wins. I will find the matching entry in one pass, stopping at the first hit, and only then apply its code and remark. I am putting the search in a small private helper rather than just adding a break inside the loop. The helper also lets the op code be normalised once instead of once per entry, which is correct because the code no longer changes during the search. I am not reordering getErrorList, and I am not removing duplicate codes there. The order is already right; only the loop throws it away. Changing which lists are fetched would also touch configuration lookup, which is outside this need.

Take an op code "E100" that no ExceptionRegEnum regex matches. The API list has E100 with remark "API msg" and the shared list has E100 with remark "System msg". Under the present lines the first entry sets "API msg". Then convertErrorRule("E100") returns "E100" again, so the shared entry matches and the result is "System msg". Under the new lines the result is op code E100 with "API msg". A second effect: when a regex normalises the op code to some code C and an entry for C is applied, the present loop normalises C again for the following entries. If C itself matched a regex, it could possibly be remapped a second time. The new lines apply exactly one entry, so that chaining stops.

Edge cases stay as before where they can. An empty or missing list finds nothing, and the op fields keep the values taken from the error or sub code. The return value stays true whenever a type was assigned, matched or not. The comparison still calls equals on the entry's code, as the present loop does, so a null entry code that is reached still behaves as it does today. An entry after the first match is simply never examined. The OK path and the already-classified early return are untouched, and the caller in ExceptionManager still receives the same boolean.

A test should configure the same code in both the API list and the shared list and assert that the API remark ends up in the op message. A second test should cover a code present only in the shared list and check that it is still mapped. A third should cover a code absent from both and check that the op code and message are left as taken from the error code or sub code.

@@ -62,19 +62,13 @@
 			outMessage.setOpErrorMsg(outMessage.getSubMsg());
 		}
 
-		List<ApiError> errorList = getErrorList(proxyMessage);
-
-		if (ListUtil.isNotEmpty(errorList)) {
-			for (ApiError apiError : errorList) {
-				String errorCode = apiError.getErrorCode();
-				// Each entry is compared with the rule-normalised op code. On a match, the entry's
-				// code and remark replace the op fields, and later entries are compared against
-				// that replaced code.
-				if (errorCode.equals(convertErrorRule(outMessage.getOpErrorCode()))) {
-					outMessage.setOpErrorCode(apiError.getErrorCode());
-					outMessage.setOpErrorMsg(apiError.getErrorRemark());
-				}
-			}
+		// Entries are tried in list order and only the first one whose code equals the
+		// rule-normalised op code is applied, so API-specific entries take precedence over the
+		// shared ones that follow them.
+		ApiError apiError = findApiError(getErrorList(proxyMessage), outMessage.getOpErrorCode());
+		if (apiError != null) {
+			outMessage.setOpErrorCode(apiError.getErrorCode());
+			outMessage.setOpErrorMsg(apiError.getErrorRemark());
 		}
 		// true means a type was assigned, whether or not any entry matched.
 		return true;
@@ -91,6 +85,26 @@
 		ListUtil.addAll(errorList, apiErrorList);
 		ListUtil.addAll(errorList, perrorList);
 		return errorList;
+	}
+
+	/**
+	 * 查找第一个匹配的错误配置
+	 * 
+	 * @param errorList
+	 * @param opErrorCode
+	 * @return ApiError, or null when no entry matches
+	 */
+	private static ApiError findApiError(List<ApiError> errorList, String opErrorCode) {
+		if (!ListUtil.isNotEmpty(errorList))
+			return null;
+
+		// The op code does not change while the list is searched, so it is normalised once.
+		String validCode = convertErrorRule(opErrorCode);
+		for (ApiError apiError : errorList) {
+			if (apiError.getErrorCode().equals(validCode))
+				return apiError;
+		}
+		return null;
 	}
 
 	public static String convertErrorRule(String errorCode) {
